When a user taps a bar in the usage chart, the chart reports the position to its listener but gives no sign of which day was picked, so any detail shown for that day has nothing in the graph to relate to. Let a screen opt in to a selected day: the tapped bar stands out from the others, and accessibility services can tell that it is selected. Code should be able to read, set and clear the selection. When new data arrives, the selection should follow its date, or clear if that date is gone. Charts that do not opt in must behave as today.

At present a tap on a bar has one effect. onBarClicked reads the view's tag, drops anything that is not an Int or is negative, and hands the position to onBarClickListener. The bar itself does not change, and ChartBarView keeps no record of the position it has just reported. A screen that reacts to the tap by showing one day's figures therefore cannot show, through this view, which of the seven bars those figures belong to.

The missing piece belongs in this class and not in the listener. A listener could reach into the public bars list and alter a bar itself, but it would then also have to keep track of what every later updateBars call does to the meaning of each position. ChartBarView is the place where days are matched to bars, so it is the only place that can keep a highlight correct without each caller repeating that matching.

I want two public properties. selectionEnabled is the opt-in and defaults to false. selectedPosition holds the index of the selected bar, or NO_POSITION, which is -1. I choose -1 because it is already the value that the tag of a hidden bar carries, and because indexOfFirst returns it when nothing matches. One convention then covers all three cases.

The opt-in has to be strict. DailyUsageGraphView calls updateBars(barAxisMax, bars) today, and that call must keep giving the same picture. The selectedPosition setter therefore returns at once while selectionEnabled is false, before it touches any view. Without that check, every update would write alpha 1f and a cleared selected flag onto bars whose owner never asked for it, and would overwrite any alpha set elsewhere.

Turning the option off again needs some care about order. If selectionEnabled became false first, the selectedPosition setter would return early and leave six bars dimmed for good. So the selectionEnabled setter clears the selection while the option is still on, and only then stores the new value. If the option was already off, the clearing step simply does nothing.

For the visual cue I dim the other bars and leave the selected one at full opacity. The alternative that the code suggests is barColor, which setBarInfo sets for single bars. That would not carry over well, because its comment says that stacked bars are coloured by position, so a highlight colour would fight with the meaning of the segments. Alpha is a plain View property that works for both bar types and leaves the data and colours alone. I use 0.4 for the dimmed bars, which is a design choice and easy to tune in one constant.

Dimming alone says nothing to someone using a screen reader. The content descriptions sit on each bar's parent, so the selected state should sit there too, and I set isSelected on the parent. A ViewGroup passes that flag down to its children, so the bar receives it as well. Appending a word to the description would need a translated string that I would have to add elsewhere, whereas the platform already has a way to announce the selected state. Whether the bar or its parent takes accessibility focus depends on the layout, and that still has to be checked on a device.

The more interesting part is what happens on an update. Positions only have meaning relative to the array that was passed last. If I kept just the index, moving the window by one day would silently move the highlight to a different date. So I keep the entries from the last update in shownUsages, look up the date of the selected entry there, and search for the same date in the new array before I assign selectedPosition.

Take an array whose entries run from 4 March at position 0 to 10 March at position 6, and a tap on the bar for 6 March. The present lines call onClick(2) and nothing else happens. With selection enabled, selectedPosition becomes 2, bars 0, 1, 3, 4, 5 and 6 go to alpha 0.4, bar 2 stays at 1, and then onClick(2) is called as before. With selection left off, the result is onClick(2) alone, exactly as today.

Now let updateBars receive 5 March to 11 March. The stored entry at position 2 has the date 6 March, which is at position 1 in the new array, so selectedPosition becomes 1 and the highlight moves with the day. If the next array covers 11 March to 17 March instead, indexOfFirst returns -1, the selection clears and all seven bars return to full opacity. I clear the selection and do not remember a date that is off the chart, because selectedPosition would otherwise have no honest value to report.

shownUsages is a list made with toList, not the array itself. A caller that refills the same array and passes it again would otherwise have already replaced the old entry by the time I look up its date. This does not protect against a caller that changes the date inside an existing DailyUsage object, but that is probably not how these objects are used.

There are a few edges to settle. A position with no entry behind it, such as 9 or any value set before the first update, clears the selection and does not throw, which suits a value that may come from stale screen state. Hidden bars do not lose the selection: the lookup goes by date and not by visibility, so a pass that sets every bar to GONE does not discard the user's choice. Tapping the selected bar again keeps it selected, because a toggle would make the listener receive the same onClick call for two opposite meanings.

The order inside the click handler matters to callers. I assign selectedPosition before calling the listener, so that code running in onClick can already read the new value. Setting selectedPosition from code does not call the listener, since the caller already knows what it has set, and a listener that sets the selection would otherwise risk calling itself. The comments on the click handler, the class overview and updateBars have to mention the selection too.

A test should pin the default first: with selectionEnabled left false, a click reports its position, selectedPosition stays at -1 and no bar's alpha is written. With it enabled, a test should cover the tap on position 2, the shift to position 1 after the window moves by one day, and the clearing when the date drops out. I would also check that switching the option off restores every bar to alpha 1 and clears the selected flag on the parents, because the order of steps in that setter is the easiest thing to break later.

@@ -3,7 +3,9 @@
  * and fills it with either one segment or up to three per-package segments. updateBars matches
  * array entries to bars by position, shows or hides each bar and sets its tag to its day index, or
  * to -1 when hidden. The shared click listener reports that tag to onBarClickListener. Content
- * descriptions on each bar's parent are rebuilt on every update.
+ * descriptions on each bar's parent are rebuilt on every update. When selectionEnabled is set, one
+ * bar can be selected by a click or from code: the other bars are dimmed, and the selection follows
+ * its date from one update to the next.
  */
 package com.sec.android.app.torverel.usage.ui.chart
 
@@ -32,6 +34,16 @@
          * The order matters: bars[i] is the bar for dailyUsageArray[i].
          */
         val BAR_IDS = arrayOf(R.id.bar1, R.id.bar2, R.id.bar3, R.id.bar4, R.id.bar5, R.id.bar6, R.id.bar7).toList()
+
+        /**
+         * The value of selectedPosition while no bar is selected.
+         */
+        const val NO_POSITION = -1
+
+        /**
+         * The opacity of the other bars while one bar is selected.
+         */
+        private const val UNSELECTED_ALPHA = 0.4f
     }
 
     val bars: ArrayList<Bar>
@@ -39,6 +51,34 @@
     private val clickListener = View.OnClickListener { onBarClicked(it) }
     public var onBarClickListener: BarClickListener? = null
     public var barType: Boolean = false
+
+    /** The entries of the last update; shownUsages[i] is the day drawn by bars[i]. */
+    private var shownUsages: List<DailyUsage> = emptyList()
+
+    /**
+     * true lets a bar be selected, by a click or through selectedPosition; false, the default,
+     * leaves the look of the bars alone. Switching it off clears the selection.
+     */
+    public var selectionEnabled: Boolean = false
+        set(value) {
+            // Clear first: selectedPosition ignores every assignment once selection is off.
+            if (!value) {
+                selectedPosition = NO_POSITION
+            }
+            field = value
+        }
+
+    /**
+     * The position of the selected bar, or NO_POSITION. Assigning a position that has no day in
+     * the last update clears the selection. Assignments are ignored while selectionEnabled is
+     * false, and they never call onBarClickListener.
+     */
+    public var selectedPosition: Int = NO_POSITION
+        set(value) {
+            if (!selectionEnabled) return
+            field = if (value in shownUsages.indices) value else NO_POSITION
+            applySelection()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.chart_bar_view, this)
@@ -49,11 +89,16 @@
         }
     }
 
-    /** Passes the clicked bar's position on, skipping bars that carry no position. */
+    /**
+     * Selects the clicked bar if selection is enabled, then passes its position on, skipping bars
+     * that carry no position.
+     */
     private fun onBarClicked(view: View) {
         // Clicks on bars whose tag is not an Int, or is -1 because the bar is hidden, are dropped.
         val position = view.tag as? Int ?: return
         if (position < 0) return
+        // Selected before the listener runs, so that it can already read selectedPosition.
+        selectedPosition = position
         onBarClickListener?.onClick(position)
     }
 
@@ -69,6 +114,22 @@
             bar.barColor = bar.resources.getColor(
                 R.color.app_usage_detail_default_color, null
             )
+        }
+    }
+
+    /**
+     * Dims every bar but the selected one, or shows all bars fully opaque when none is selected.
+     * The selected state goes on the bar's parent, which also carries the content description.
+     */
+    private fun applySelection() {
+        for ((index, bar) in bars.withIndex()) {
+            val selected = index == selectedPosition
+            val dimmed = selectedPosition != NO_POSITION && !selected
+            bar.alpha = if (dimmed) UNSELECTED_ALPHA else 1f
+            val parent = bar.parent as View?
+            if (parent != null) {
+                parent.isSelected = selected
+            }
         }
     }
 
@@ -105,7 +166,8 @@
     }
 
     /**
-     * Updates each bar's data and changes each bar's height.
+     * Updates each bar's data and changes each bar's height. A selected day stays selected at its
+     * new position, or the selection is cleared if dailyUsageArray no longer contains its date.
      *
      * @param todayPlayTime The maximum of app usage time of all.
      *
@@ -158,5 +220,21 @@
             }
         }
         setUsageBarContentDescription(dailyUsageArray)
+        followSelectedDay(dailyUsageArray)
+    }
+
+    /**
+     * Remembers the new entries and moves the selection to the bar that now shows the selected
+     * date. Hidden bars count as well, so a selection outlives an update that shows no bars.
+     */
+    private fun followSelectedDay(dailyUsageArray: Array<DailyUsage>) {
+        val selectedDate = shownUsages.getOrNull(selectedPosition)?.date
+        // A copy, because the caller may refill the same array for the next update.
+        shownUsages = dailyUsageArray.toList()
+        selectedPosition = if (selectedDate != null) {
+            shownUsages.indexOfFirst { it.date == selectedDate }
+        } else {
+            NO_POSITION
+        }
     }
 }
